Scalar results on points cost more memory than they should. Summing a point first creates a second point full of ones, the distance between two points creates a difference point that is thrown away at once, and the squared magnitude fetches the same coordinates twice, which means two fresh arrays for types that build them on demand. Solvers and regression code ask for these values repeatedly, so the garbage adds up. These operations should avoid the needless temporaries for dense points. Results and dimension errors must stay as they are, and sparse points must keep their own efficient paths.

The operations that matter here all reduce a point to a single double: `dot`, `sum`, `getMagnitudeSquared` and `distance`. None of them needs to create a new point to produce its answer, yet `sum` and `distance` both do. The arithmetic itself is cheap, a multiply and an add per coordinate, so for points of two or three dimensions the allocations probably dominate. KaczmarzSolver takes `row.getMagnitudeSquared()` and a `row.dot(...)` as part of each step, and RegressionModel uses squared magnitudes and dot products too, so this is code that runs in inner loops.

The squared magnitude is simply `dot(this)`. In `dot`, `x1` comes from `getCoordinateArray()` on the receiver and `x2` from the same call on `other`. When both are the same object, the second call is pure repetition. The comment there already says that implementations such as Point2D build a new array on every call, so for those types one magnitude costs two identical arrays. For (3, 4) the present lines build [3, 4] twice and sum 9 and 16 to reach 25.

I want to fix that inside `dot` and not in `getMagnitudeSquared`. Writing a separate loop in `getMagnitudeSquared` looks tempting, but it would bypass every type that overrides `dot`, and the comment in `sum` says sparse points do exactly that in order to visit only the nonzero entries. A direct loop there would expand a sparse row to its full length in the very place the solver cares about. With an identity test in the default `dot`, overriding types are untouched, and the default gets one array and a loop over `x1[i] * x1[i]`. For (3, 4) that is still 9 plus 16, so 25, from one array.

The identity test has to be `other == this` and nothing looser. Two distinct points with equal coordinates still go through the general loop, and comparing contents would cost as much as the product itself. The test sits after the dimension check, so mismatched operands are rejected exactly as before; a point compared with itself passes that check trivially. The additions happen in the same index order with the same factors, so rounding, NaN and infinities all behave the same.

`sum` is the more obvious waste. It multiplies each coordinate by one, and to do so it asks for `DensePoint.ofOnes(getNumDimensions())` on every call. For (1, 2, 3) the present code creates (1, 1, 1), computes 1 + 2 + 3 through `dot` and returns 6. Adding the coordinates directly returns the same 6 with no second point. Multiplying by one never alters a double, and starting the accumulator at zero matches what the default `dot` does, so the outcome is the same even when a coordinate is negative zero.

The catch in `sum` is again the sparse case. Its comment relies on the overridden `dot`, and `getCoordinateArray()` on a sparse point probably has to fill a full-length array. I therefore need a way to tell the two apart. `getNumberNonzeroEntries()` already exists for this: its dense default returns the number of dimensions, and subclasses can redefine it. If the count is below the number of dimensions, I keep the present call; otherwise I loop over the array. An `instanceof` test against the sparse interface would also work, but it would tie the base interface to one particular subtype when the count already expresses the property I need.

That choice makes the count part of a hot path, so its description should say so. An implementation that scans all coordinates to produce it would pay for that scan on every sum and distance. I add a short remark asking implementers to keep it cheap. A poor value cannot make the result wrong: it only selects between two routes that compute the same quantity.

`distance` is the third case. It calls `c1.subtract(c2).getMagnitude()`, and its own comment admits that this builds an intermediate difference point. On top of that, the magnitude of the difference goes through `dot` with itself. From (0, 0) to (3, 4) it produces the point (-3, -4), then 25, then 5. Taking each difference, squaring it and adding it to a running total gives 9, then 25, and the square root is 5, with only the two coordinate arrays fetched.

For a sparse first operand I leave `distance` on its current route, since its `subtract` may be specialised and the difference may itself be sparse. Only `c1` decides, because it is the receiver whose `subtract` runs today. When `c1` is dense, the general subtraction probably expands both operands anyway, so a sparse `c2` gains nothing from the old route. What does need care is the mismatch error: the direct loop has to call `c1.verifySameNumDimensions(c2)` before it touches an array, otherwise a shorter `c2` would fail with an index error and a longer one would be silently truncated.

I considered offering a squared distance as well, so that comparisons could skip the root, but nothing here calls for a new entry point. I also leave the sparse `sum` with its vector of ones. Avoiding that belongs in the sparse type, which can redefine `sum` with knowledge of its own storage.

A zero-dimensional point is worth a thought: a count of zero is not below zero dimensions, so it takes the loop, which does not execute, and the result is 0.

Tests should pin values first: a sum of 6 for (1, 2, 3), a squared magnitude of 25 for (3, 4), and a distance of 5 from the origin to (3, 4), each with dense and sparse operands, including a mixed pair in both orders. A mismatch in `distance` should raise IllegalArgumentException whichever operand is longer. A small Point implementation that counts its `getCoordinateArray()` calls can then check that the default squared magnitude fetches coordinates once. If it also reports fewer nonzero entries than dimensions, it can confirm that `sum` still goes through `dot`.

@@ -35,7 +35,9 @@
     /**
      * Number of entries that are NOT zero/absent.
      *
-     * Subclasses can redefine this.
+     * Subclasses can redefine this. {@link #sum()} and {@link #distance(Point, Point)} consult the
+     * count on every call to choose between the sparse and the dense route, so it should be cheap
+     * to obtain.
      *
      * @return [0, {@link #getNumDimensions()}]
      */
@@ -63,6 +65,9 @@
 
     /**
      * Dot product with another point.
+     *
+     * {@link #getMagnitudeSquared()} passes the point itself as the other operand, so that case
+     * should stay cheap in implementations that redefine this.
      *
      * @param other the other vector
      * @return the dot product: this * other
@@ -76,9 +81,16 @@
         verifySameNumDimensions(other);
         double out = 0;
         int numDimensions = getNumDimensions();
-        // Both arrays are fetched once before the loop; implementations such as Point2D build a
+        // Each array is fetched once before the loop; implementations such as Point2D build a
         // new array on every call.
         double[] x1 = getCoordinateArray();
+        if (other == this) {
+            // Squared magnitude: a second fetch would only produce the same coordinates again.
+            for (int i = 0; i < numDimensions; i++) {
+                out += x1[i] * x1[i];
+            }
+            return out;
+        }
         double[] x2 = other.getCoordinateArray();
         for (int i = 0; i < numDimensions; i++) {
             out += x1[i] * x2[i];
@@ -149,9 +161,19 @@
      * @return 1 dot this.
      */
     default double sum() {
-        // Example: (1, 2, 3) dotted with (1, 1, 1) gives 6. Sparse points override dot, so there
-        // only the nonzero entries are visited.
-        return dot(DensePoint.ofOnes(getNumDimensions()));
+        int numDimensions = getNumDimensions();
+        if (getNumberNonzeroEntries() < numDimensions) {
+            // Sparse points override dot, so there only the nonzero entries are visited.
+            return dot(DensePoint.ofOnes(numDimensions));
+        }
+        // Dense points add their coordinates directly, without a temporary point of ones.
+        // Example: (1, 2, 3) gives 6.
+        double out = 0;
+        double[] x = getCoordinateArray();
+        for (int i = 0; i < numDimensions; i++) {
+            out += x[i];
+        }
+        return out;
     }
 
     /**
@@ -160,7 +182,9 @@
      * @return the squared magnitude
      */
     default double getMagnitudeSquared() {
-        // Example: (3, 4) gives 25.
+        // Example: (3, 4) gives 25. This goes through dot, and not through a loop of its own, so
+        // that points which override dot keep their efficient version. The default dot recognises
+        // the point itself and fetches the coordinates only once.
         return dot(this);
     }
 
@@ -269,7 +293,24 @@
      * @return the distance
      */
     static double distance(Point c1, Point c2) {
-        // Builds an intermediate difference point. Example: (0, 0) to (3, 4) gives 5.
-        return c1.subtract(c2).getMagnitude();
+        int numDimensions = c1.getNumDimensions();
+        if (c1.getNumberNonzeroEntries() < numDimensions) {
+            // A sparse first point may have its own subtract, and the difference may be sparse
+            // too, so the intermediate point is worth building here.
+            return c1.subtract(c2).getMagnitude();
+        }
+        // The check comes before any array access, so a mismatch fails with
+        // IllegalArgumentException just as it does in subtract.
+        c1.verifySameNumDimensions(c2);
+        double[] x1 = c1.getCoordinateArray();
+        double[] x2 = c2.getCoordinateArray();
+        // The squared differences are summed directly, without an intermediate difference point.
+        // Example: (0, 0) to (3, 4) gives 5.
+        double sumOfSquares = 0;
+        for (int i = 0; i < numDimensions; i++) {
+            double difference = x1[i] - x2[i];
+            sumOfSquares += difference * difference;
+        }
+        return Math.sqrt(sumOfSquares);
     }
 }
